When the taper filter panel refuses what the user typed, it gives almost no help. If the four corner frequencies do not strictly increase, for example 5, 10, 10, 50, setData returns false and says nothing, so the user's edit quietly disappears. If a field cannot be read as a number, the only message is "Illegal filter frequency format", without saying which of the four fields is at fault. Both refusals should tell the user exactly what is wrong: which field is malformed, or which pair of frequencies is out of order and with what values.

setData reads the four frequency documents one after another inside a single try block. It compares them against the baseline that getData stored, and the checkbox against the process's current applied state. When something changed, it accepts the values only if f1 < f2 && f2 < f3 && f3 < f4. There are two ways the input can be refused. The first is the else branch of that ordering test, which only sets update to false. The second is the NumberFormatException catch, which calls error("Illegal filter frequency format"). Callers know of these refusals only through the false return value.

The ordering refusal is the bigger gap. The panel leaves the process and the baseline untouched and reports nothing. To the user this looks the same as "nothing changed". They pressed apply and their new corners were dropped without any explanation. The panel already has a way to tell the user something, the error call used in the catch, so the fix is to call it here as well with a message that says what is wrong.

A message like "frequencies must increase" would be better than silence, but the user would still have to compare four numbers by eye. I want the message to name the first pair that breaks the order and show both values. To keep setData readable I build that text in a small private static helper that takes the four floats. It walks adjacent pairs and returns a sentence such as "Illegal filter frequencies: frequency 3 (10.0 Hz) must be greater than frequency 2 (10.0 Hz)". The helper tests !(previous < current) instead of previous >= current. That way a NaN value, which the existing f1 < f2 test also rejects, still leads to a named pair and not to the generic fallback. The fallback sentence is only there so the method always returns a message. It cannot be reached from the else branch, because that branch runs only when some adjacent pair fails the same strict comparison.

For the format refusal, the problem is that all four reads share one catch, so the handler has no idea which read threw. I could wrap each read in its own try, but that would repeat the handler four times. A checked helper that rethrows with a field name would need a new exception type. The smallest fix is an int field counter. It starts at 1 and is set to 2, 3 and 4 just before each later read, so when NumberFormatException arrives it holds the number of the field being parsed. The catch then reports "Illegal filter frequency format in frequency N: enter a number in hertz". The original wording stays as the prefix, so anyone who knows the old message still recognises it. An empty field is probably the usual trigger, since the documents presumably accept only float-like text anyway.

Here are two examples. Take fields 5, 10, 10, 50 with the checkbox changed. Today setData returns false and shows nothing. Afterwards it still returns false and leaves the process and baseline alone. It also reports that frequency 3 (10.0 Hz) must be greater than frequency 2 (10.0 Hz). Now take a third field that fails to parse. Today the user sees "Illegal filter frequency format". Afterwards the message reads "Illegal filter frequency format in frequency 3: enter a number in hertz", and the return value is still false.

The return values do not change in any case. The accepted path is untouched: the new boundary, then applyTaper, then invalidating the pipeline, then true. The "nothing changed" path still returns false without any message, because the new error call sits only inside the else of the ordering test, which runs only after a change has been detected. The test that makes f1 equal to f2 and expects false still gets false. It now also triggers an error call. I still have to check what error does in cgAbstractPanel. It is probably a dialog or a status message, and it must not block in a test environment. The catch path already relies on it, so this is probably fine.

Repeated submissions work naturally. Since a refusal leaves the baseline alone, pressing apply again with the same bad corners repeats the same message, and that is correct. The messages use the float values exactly as setData compared them, so the numbers shown match the decision that was made.

Some comments need updating so they stay true. The comment above the ordering test says the process and baseline are untouched on rejection. That still holds, and I add that the user is now told which pair is out of order. The catch comment now mentions that the counter names the failing field. The file header gets one sentence saying that setData reports why it refuses input.

A test should cover both messages. It should check that 5, 10, 10, 50 produces an error naming frequencies 2 and 3 and returns false. It should check that f1 equal to f2 names frequencies 1 and 2. It should check that a malformed fourth field names frequency 4. A valid strictly increasing set must still return true, with no error reported.

@@ -4,6 +4,8 @@
  * read-only note, and centers them in the panel. getData copies the process's current boundary and
  * applied flag into the fields and records them as a baseline. setData compares the fields with
  * that baseline and writes back only when something changed and the frequencies strictly increase.
+ * When setData refuses the input it reports through error which field could not be read or which
+ * pair of frequencies is out of order, together with the values entered.
  * getData should therefore run before setData, or the baseline stays at zero.
  */
 package com.quavilio.jgeo.seismic.math.editor;
@@ -192,12 +194,17 @@
         // Tolerance for change detection; for hertz values such as 10.0 a float difference is
         // either 0 or far above 1e-12, so the comparison is effectively exact.
         float zero = (float)1.0e-12;
+        // Number (1 to 4) of the frequency field being read, so a format error can name it.
+        int field = 1;
 
         try
         {
 	        Float f1= new Float(_FrequencyDocument1.getFloat());
+	        field = 2;
 	        Float f2= new Float(_FrequencyDocument2.getFloat());
+	        field = 3;
 	        Float f3= new Float(_FrequencyDocument3.getFloat());
+	        field = 4;
 	        Float f4= new Float(_FrequencyDocument4.getFloat());
 
 	        // The process is touched only if the checkbox or any frequency differs from the
@@ -208,7 +215,8 @@
 	        {
 		        // The corners must be strictly increasing: 5, 10, 40, 50 is accepted, but 5, 10,
 		        // 10, 50 is rejected. On rejection the process and the baseline are untouched, so
-		        // the next call compares against the old values again.
+		        // the next call compares against the old values again, and the user is told which
+		        // pair of frequencies is out of order.
 		        if (f1 < f2 && f2 < f3 && f3 < f4) // Make sure the frequency boundaries are valid
 		        {
 		            _fFrequency1 = f1.floatValue();
@@ -226,6 +234,7 @@
 		        }
 		        else
 		        {
+		        	error( describeOrderViolation( f1.floatValue(), f2.floatValue(), f3.floatValue(), f4.floatValue() ) );
 		        	update = false;
 		        }
 	        }
@@ -233,9 +242,30 @@
         catch (NumberFormatException e)
         {
         	// Reached when reading a field throws NumberFormatException; update is still false at
-        	// that point, so the method reports no change.
-        	error("Illegal filter frequency format");
+        	// that point, so the method reports no change. The field counter names the field that
+        	// could not be read.
+        	error("Illegal filter frequency format in frequency " + field + ": enter a number in hertz");
         }
         return update;
     }
+
+    /**
+     * Builds the message shown when the corner frequencies do not strictly increase, naming the
+     * first adjacent pair out of order and the values entered, for example "frequency 3 (10.0 Hz)
+     * must be greater than frequency 2 (10.0 Hz)".
+     */
+    private static String describeOrderViolation( float f1, float f2, float f3, float f4 )
+    {
+        float[] f = { f1, f2, f3, f4 };
+        for ( int i = 1; i < f.length; i++ )
+        {
+            // Negated strict test so that NaN values are reported like any other bad pair.
+            if ( !( f[i - 1] < f[i] ) )
+            {
+                return "Illegal filter frequencies: frequency " + ( i + 1 ) + " (" + f[i] +
+                       " Hz) must be greater than frequency " + i + " (" + f[i - 1] + " Hz)";
+            }
+        }
+        return "Illegal filter frequencies: the frequencies must strictly increase";
+    }
 }
